The homepage list does not appear until the optional promotional banner has been fetched, and if that fetch fails the player gets no homepage at all. A slow or broken banner service should not hold back the lottery items and jackpots, which are what the player came for. Show the homepage as soon as its essential data is loaded, and let the banner join the list when it arrives. If the banner fails, the homepage should simply stay without it. A failure in the essential data must still surface as an error, as it does today.

The present `loadHomepage` is a suspend function that returns one `HomepageItems`, and `observeHomepage` wraps it in a `flow` block with a single `emit`. Because `combine` needs a value from every source before it calls the mapper, nothing reaches the collector until `loadHomepage` has returned. Whatever is slowest inside that function therefore decides when the player sees a homepage.

The banner is the piece that does not deserve that power. When it is configured and the user id is not empty, `fetchBanner(userId)` is called directly in the body of the `withContext` block, before the two lottery defaults and the jackpots are awaited. Those three loads do overlap with the fetch, so the work is already parallel, but the result is still held until the banner is back. The type already treats the banner as optional, since the `else` branch passes null for it.

The failure path has the same cause. An exception from `fetchBanner` is thrown inside `withContext`, which cancels the other loads and rethrows, so the whole homepage flow ends with that error. The remote items have already been awaited successfully at that moment, and the rest may be fine too, yet the player loses everything because of an optional element.

A timing example makes it concrete. Suppose the remote items take 100 ms, the other three loads take 200 ms, the banner takes 4 seconds, and the result and bet-state flows have already emitted. Under the present code the first list comes after about 4.1 seconds, because the fetch starts at 100 ms. Under the new code the first list comes after about 200 ms without the banner, and a second list with the banner follows at about 4.1 seconds.

With the same numbers but a banner fetch that throws an `IOException`, the present code emits no list and the collector receives the exception. The new code emits the list at about 200 ms and then nothing more from the load, while later results and bet states keep updating that list. For a player with an empty id, both versions skip the fetch and produce one snapshot with a null banner.

The load has to be able to produce more than one snapshot, so it becomes a function returning `Flow<HomepageItems>`. I use `channelFlow` because its block is itself a coroutine scope: the existing `async` calls can stay as they are, and each snapshot goes out with `send`. Simply emitting from inside `withContext` in a plain `flow` builder is not an option, since that breaks the builder's context rule and throws. `flowOn(dispatchers.default)` keeps the loading on the default dispatcher, and it affects only what is upstream of it, so the mapper's context is not moved.

I considered a timeout around `fetchBanner` instead. It would be a smaller change, but it forces me to choose a number, still delays the page by up to that number, and throws away a banner that arrives just after it. I also considered treating the banner as a fifth input to `combine`. The banner decision depends on the remote items, so that flow would need its own access to them, and the two would become harder to follow than one staged load.

The banner fetch moves into its own `async`, started as soon as the remote items are known, so it keeps overlapping with the remaining loads. The exception has to be caught inside that `async`. If I only caught it around `await`, the failed child would already have cancelled the surrounding scope, and the homepage would still be lost.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. In the catch block I call `ensureActive()` first, so if the collector has gone away the cancellation continues as it should. If the coroutine is still active, the exception belongs to the banner alone and the result is null. This also covers a timeout raised inside the banner code, which is a `CancellationException` too, and which a plain rethrow of that type would not turn into a null banner.

I do not want a fast banner to cause a visible jump. When the essential data is ready, I check whether the banner has already completed, and if so its value goes straight into the first snapshot and no second one is needed. Only when the first snapshot has no banner does the load wait for one, and it sends a second snapshot only if that value is not null. A failed, empty or unconfigured banner therefore never causes a redundant re-map. If the banner completes between the check and the `send`, two lists follow each other closely, which is harmless.

The essential loads keep their strictness. The remote items, the two lottery defaults and the jackpots are still awaited before anything is sent, and an exception from any of them still fails the scope and reaches the collector. I leave that alone on purpose, because a list without jackpots would be misleading in a way that a list without a banner is not.

For the caller, `MelveDorViewModel` calls `observeHomepage`, and its signature and element type stay the same. What it can notice is an additional list when the banner is late, and a list where there used to be an error when the banner fails. A collector that takes only the first value would miss a late banner, so it still has to be checked that the view model keeps collecting. The mapper probably copes with an item that asks for a banner while the banner is null, because an empty user id already produces that combination today. The comments that describe a single snapshot have to change with the behaviour.

Tests should pin down the order of events with a banner that the test completes by hand. With the banner pending, one list must arrive with a null banner, and completing it must bring a second list with the same other data. A banner that is ready before the jackpots must give one snapshot only, and a throwing banner must give one list and no error. A throwing jackpot load must still fail the flow. Finally, cancelling the collector during a pending fetch must cancel that fetch, and a new result arriving before the banner must map against the first snapshot.

@@ -1,8 +1,8 @@
 /*
- * Builds the homepage item list for the player. One suspend load gathers the remote-config items,
- * the optional banner, both lottery defaults and all jackpots in parallel. That snapshot is then
- * combined with live result and bet-state flows. The mapper turns them into the list that is
- * emitted.
+ * Builds the homepage item list for the player. One staged load gathers the remote-config items,
+ * both lottery defaults and all jackpots in parallel, and the optional banner joins when it is
+ * ready. The latest snapshot is combined with live result and bet-state flows. The mapper turns
+ * them into the list that is emitted.
  */
 package app.homepage
 
@@ -19,10 +19,11 @@
 import lottery.melvedor.MelveDorDefaultItem
 import exponea.banner.ExponeaBannerRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flowOn
 
 class HomepageItemsProvider(
     private val drawInfoRepository: DrawInfoRepository,
@@ -36,8 +37,9 @@
 
     /**
      * combine waits until all four flows have emitted once. After that, each new result or bet
-     * state re-runs mapItems against the same single loaded HomepageItems, so the homepage is
-     * loaded again only on a new collection.
+     * state re-runs mapItems against the latest loaded HomepageItems. A banner that arrives late
+     * replaces that snapshot once, so the list is emitted again with the banner in it. The homepage
+     * is loaded again only on a new collection.
      */
     fun observeHomepage(
         user: ConsentState,
@@ -45,11 +47,9 @@
         eurojackpotBetState: Flow<PlacementState>
     ): Flow<List<ImageSize>> {
         return combine(
-            flow {
-                // The homepage loads once per collection. A logged-out player has an empty player id,
-                // which turns off the banner fetch below.
-                emit(loadHomepage(user.playerId))
-            },
+            // The homepage loads once per collection. A logged-out player has an empty player id,
+            // which turns off the banner fetch below.
+            homepageItemsFlow(user.playerId),
             obveNorRepository.getResultsFlow(),
             sportkaBetState,
             eurojackpotBetState
@@ -68,11 +68,15 @@
     /**
      * Four loads start at once on the default dispatcher. Remote items are awaited first because
      * the banner decision needs them. The banner fetch then runs while the other three loads
-     * continue. A failure in any child propagates out of withContext, which cancels the rest and
-     * ends the flow with that error.
+     * continue.
+     *
+     * The first snapshot is sent as soon as those four loads are done, with the banner only if it
+     * is already there. A banner that arrives later is sent in a second snapshot. A failure in any
+     * of the four loads cancels the rest and ends the flow with that error, while a failed banner
+     * fetch only leaves the homepage without a banner.
      */
-    private suspend fun loadHomepage(userId: String): HomepageItems {
-        return withContext(dispatchers.default) {
+    private fun homepageItemsFlow(userId: String): Flow<HomepageItems> {
+        return channelFlow {
             val remoteItemsAsync = async {
                 remoteConfig.getLotteryHomepage()
                     .filterNot {
@@ -102,24 +106,54 @@
                 remoteItems.any {
                     it.tags.contains(ExponeaAction)
                 } && userId.isNotEmpty()
-            val exponeaBanner = if (isExponeaBannerConfigured) {
-                exponeaBannerUseCase.fetchBanner(userId)
+            val bannerAsync = if (isExponeaBannerConfigured) {
+                async {
+                    // Caught inside the child, because a failed child would cancel the other loads
+                    try {
+                        exponeaBannerUseCase.fetchBanner(userId)
+                    } catch (e: Exception) {
+                        // Throws when the collection itself was cancelled. Anything else is a
+                        // problem of the banner alone.
+                        ensureActive()
+                        null
+                    }
+                }
             } else {
                 null
             }
-            // These results are awaited only after the banner step, so their loads overlap with
-            // the banner fetch.
+            // The homepage cannot be shown without these results, so they are awaited before the
+            // banner, whose fetch overlaps with their loads.
             val sportka = sportkaItemAsync.await()
             val eurojackpot = eurojackpotItemAsync.await()
             val allJackpots = allJackpotsAsync.await()
 
-            HomepageItems(
-                items = remoteItems,
-                exponeaBannerResponse = exponeaBanner,
-                sportkaMelveDor = sportka,
-                eurojackpotMelveDor = eurojackpot,
-                jackpots = allJackpots
+            // A banner that is already loaded goes into the first snapshot, so it does not pop in
+            val readyBanner = bannerAsync?.takeIf { it.isCompleted }?.await()
+            send(
+                HomepageItems(
+                    items = remoteItems,
+                    exponeaBannerResponse = readyBanner,
+                    sportkaMelveDor = sportka,
+                    eurojackpotMelveDor = eurojackpot,
+                    jackpots = allJackpots
+                )
             )
-        }
+
+            if (readyBanner == null) {
+                val lateBanner = bannerAsync?.await()
+                // Without a banner the second snapshot would equal the first one
+                if (lateBanner != null) {
+                    send(
+                        HomepageItems(
+                            items = remoteItems,
+                            exponeaBannerResponse = lateBanner,
+                            sportkaMelveDor = sportka,
+                            eurojackpotMelveDor = eurojackpot,
+                            jackpots = allJackpots
+                        )
+                    )
+                }
+            }
+        }.flowOn(dispatchers.default)
     }
 }
